Press handling in ig is written out twice, once for n equal to 0 and once for every other n. Both copies do the same thing: a press goes into o, and a release or cancel takes the press it holds back out. Nothing keeps them in step, so a later adjustment to one kind could silently miss the other. Please restructure emit so that press tracking exists once and applies to every n, leaving n to choose only the remaining families. Results for callers must stay exactly as they are, and the comments should describe the new arrangement.

The switch on n in emit gives each kind its own chain of instanceof checks. The branch for 0 ends with three arms for PressInteraction.Press, Release and Cancel, and the default branch begins with the same three under other local names. In both, a Press is added to the list, and a Release or Cancel removes whatever its getPress returns. The only differences are dataMarker against loadableMarker and changeTarget against changeTarget2, so this is one rule stated twice.

That hides what n really decides. The header comment lists press with release or cancel under both 0 and any other value, so a reader has to compare two descriptions, and then two chains, to learn that press does not depend on n at all. It is also fragile: if the treatment of a cancelled press ever needs to change, whoever changes it must notice the second copy. The remark that Cancel is handled exactly like Release stands only in the copy for 0, so the two have already drifted apart in their explanation, if not in their behaviour.

I want press settled once, before n is consulted. A small private method takes the value, applies it to o if it is one of the three press types, and reports whether it did. When it answers true, emit returns EA0.a at once; otherwise the switch runs as it does today with only the families that really differ. For 0 that leaves hover and focus, and for anything else it leaves drag.

I consider giving each family its own method and reducing the switch to a few calls. It would look even, but hover, focus and drag each belong to a single branch, so moving them removes no repetition and only makes the rewrite larger. Folding the two branches into one chain that accepts every family is worse, because it would make kind 0 start tracking drags and the other kinds start tracking hover and focus, which is a change in results. Press is the only shared part, so it is the only part I move.

The order of checks deserves a look, since press now comes first for kind 0, where it used to come after focus. That matters only if one object could match two families. The press, focus, hover and drag interactions here are separate concrete types from the Compose foundation library, so a given value matches at most one arm and the order cannot alter the outcome. In the default branch press already comes first, so nothing moves there.

Values that are not interactions also need care. The comment in the branch for 0 says that the cast throws ClassCastException for such a value, and the default branch casts in the same way. I let the new method accept a plain Object, so that a stray value simply fails its three checks and goes on to the switch, where the same cast rejects it. A null likewise matches none of the press checks, passes through the cast, and leaves the list alone, as it does now. The casts therefore stay where they are, and the comment about them stays true.

Take a concrete case with n equal to 0, an empty o and a Press p. Today p reaches the press arm of the first branch and o becomes a list holding p; a PressInteraction.Cancel holding p then reaches the Cancel arm and o is empty again. Under the new arrangement the shared method adds p and later removes it through getPress, so o passes through the same two states, and each call hands back EA0.a. With n equal to 1 and a Release in place of the Cancel, the contents are the same, both now and afterwards.

For the other side, take n equal to 1 and a DragInteraction.Start d. Today the value fails the Press, Release and Cancel checks, then matches the Start arm and is added. Afterwards the shared method answers false, the switch goes to the default branch, and matchesStart, which now asks about DragInteraction.Start, is true, so d is added. A DragInteraction.Stop holding d still takes the arm that removes getStart. Because the start check becomes the head of that chain, the separate Start arm further down has to go, or it would be a dead repeat.

Two comments need to follow. The header should say that press is tracked for every n and that n picks only what comes besides it. The description of the n field should say that it selects the branch for interactions that are not press ones, since a press no longer reaches the switch. The public constructor, the two public fields and the signature of emit are untouched, so code that builds or collects into this class should need no change.

A test should run Press followed by Release, and Press followed by Cancel, for both 0 and 1, checking the list after each step. It should also pin the split that n still makes: a DragInteraction.Start is recorded for 1 and ignored for 0, while a FocusInteraction.Focus is recorded for 0 and ignored for 1. Two presses held at once, with only the first released, should leave the second in the list. Those cases would catch both a lost press arm and a family that leaks into the wrong kind.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SnapshotStateList o in step with a stream of interactions: emit adds each start
  * interaction to o and, for each end interaction, removes the start interaction it holds. The int n
- * picks which families are tracked: 0 handles hover enter/exit, focus/unfocus and press with
- * release or cancel, while any other value handles press with release or cancel and drag start
- * with stop or cancel. Interactions of any other type fall through and leave o unchanged.
+ * picks the families tracked besides press: 0 handles hover enter/exit and focus/unfocus, while
+ * any other value handles drag start with stop or cancel. Press with release or cancel is tracked
+ * for every n. Interactions of any other type fall through and leave o unchanged.
  */
 package app.player;
 
@@ -19,8 +19,8 @@
 // Adds interactions to the target list when they start and removes them when they end.
 public final class ig implements FlowCollector {
     /**
-     * Selects the branch taken in emit; only 0 is special, and every other value takes the default
-     * branch.
+     * Selects the branch taken in emit for interactions that are not press ones; only 0 is special,
+     * and every other value takes the default branch.
      */
     public final int n;
     public final SnapshotStateList o;
@@ -32,6 +32,10 @@
 
     @Override
     public final Object emit(Object marker, Continuation continuation) {
+        // Press is tracked the same way for every n, so it is settled before n picks a branch.
+        if (trackPress(marker)) {
+            return EA0.a;
+        }
         switch (this.n) {
             case 0:
                 // The cast throws ClassCastException for a value that is not an Interaction, so
@@ -53,32 +57,13 @@
                 } else if (dataMarker instanceof FocusInteraction.Unfocus) {
                     changeTarget.remove(((FocusInteraction.Unfocus) dataMarker).getFocus());
                     break;
-                } else if (dataMarker instanceof PressInteraction.Press) {
-                    changeTarget.add(dataMarker);
-                    break;
-                } else if (dataMarker instanceof PressInteraction.Release) {
-                    changeTarget.remove(((PressInteraction.Release) dataMarker).getPress());
-                    break;
-                } else if (dataMarker instanceof PressInteraction.Cancel) {
-                    // Cancel is handled exactly like Release: both remove the Press they hold.
-                    changeTarget.remove(((PressInteraction.Cancel) dataMarker).getPress());
-                    break;
                 }
                 break;
             default:
                 Interaction loadableMarker = (Interaction) marker;
-                boolean matchesStart = loadableMarker instanceof PressInteraction.Press;
+                boolean matchesStart = loadableMarker instanceof DragInteraction.Start;
                 SnapshotStateList changeTarget2 = this.o;
                 if (matchesStart) {
-                    changeTarget2.add(loadableMarker);
-                    break;
-                } else if (loadableMarker instanceof PressInteraction.Release) {
-                    changeTarget2.remove(((PressInteraction.Release) loadableMarker).getPress());
-                    break;
-                } else if (loadableMarker instanceof PressInteraction.Cancel) {
-                    changeTarget2.remove(((PressInteraction.Cancel) loadableMarker).getPress());
-                    break;
-                } else if (loadableMarker instanceof DragInteraction.Start) {
                     changeTarget2.add(loadableMarker);
                     break;
                 } else if (loadableMarker instanceof DragInteraction.Stop) {
@@ -93,4 +78,23 @@
         // Every path, including interactions that match no type, returns the same EA0.a value.
         return EA0.a;
     }
+
+    /**
+     * Applies a press interaction to o: a Press is added, and a Release or Cancel removes the Press
+     * it holds. Returns false and leaves o unchanged when marker is none of these.
+     */
+    private boolean trackPress(Object marker) {
+        if (marker instanceof PressInteraction.Press) {
+            this.o.add(marker);
+            return true;
+        } else if (marker instanceof PressInteraction.Release) {
+            this.o.remove(((PressInteraction.Release) marker).getPress());
+            return true;
+        } else if (marker instanceof PressInteraction.Cancel) {
+            // Cancel is handled exactly like Release: both remove the Press they hold.
+            this.o.remove(((PressInteraction.Cancel) marker).getPress());
+            return true;
+        }
+        return false;
+    }
 }
